The tests in this class take each recorded report apart by hand. The full walk from the report through its event to the payload entries is written out again in every test, and the wearing-time test also repeats the same array and object conversions for nearly every field. The JSON plumbing hides what is actually being checked, and a change to how reports are read would have to be made in several places. Each assertion should show mainly the field and its expected value, with the report layout stated once. Every existing check must stay exactly as strict as it is.

Each test needs the payload of a recorded request, and each one gets there with the same chain: `json["event"].asJsonObject["payload"].asJsonArray`, followed by either `single().asJsonObject` or a `map` to `JsonObject`. That chain appears four times. The battery-level test also starts from `request.json["event"].asJsonObject` twice more, to read `category` and `action`. So the knowledge that a report has an event and that the event has a payload array is spread over all the tests.

The wearing-time test has a second kind of repetition. Four of its assertions take a named array, pick element 0 and convert it to an object before they read the field of interest. Two turn a named array into a list of integers with `asJsonArray.map { it.asInt }`. In the line for `supportedAdjustments` both patterns occur together, and the expected value `listOf(1, 5)` is followed by five steps of conversion.

The layout of a report belongs on `Request`, because that class already holds the parsed `json`. I give it an `event` property and a `payload` property, the latter being the entries as a list of `JsonObject`. The tests then say `request.payload.single()` when exactly one entry is expected, and `nextRequest().payload` when they want all of them. The two smaller conversions concern any JSON object, not a report, so they become private extension functions next to `nextRequest`: `firstObject` and `intList`.

I considered a helper that returns the single payload entry directly, but the battery-state test needs both forms: one entry from the first request, and the entries of both sides from the second. With a list, the demand for exactly one entry stays visible as `single()` in the test that makes it. I also leave simple accesses such as `payload["stateOfCharge"].asJsonObject["level"]` alone, since another wrapper for one conversion would save nothing and would add a name to learn.

Both properties are getters and not initialised fields. With an initialiser, a report without an event would fail while the `Request` is being constructed, which probably happens inside the HTTP stub and therefore inside the logger's own call. With a getter, the failure still comes up in the test at the line that reads the event, as it does now. The getter repeats the conversion on every access, but each report here is tiny and its payload is read once.

Take the wearing-time payload whose first entry in `endUserAdjustmentConfigs` has `supportedAdjustments` equal to `[1, 5]`. Today the long chain yields the list 1, 5. `payload.firstObject("endUserAdjustmentConfigs").intList("supportedAdjustments")` yields the same list, because it performs the same steps in the same order. Likewise, a battery-state entry with `actualCapacity` 90 and `fullChargeCycles` 12 still compares equal to `listOf(90, 12)`.

The failing cases matter as much, since a refactoring of tests must not loosen them. If a payload holds two entries where one is expected, `single()` throws an `IllegalArgumentException` before and after. An empty payload gives a `NoSuchElementException` in both versions. One detail does move: all entries are now converted to objects before `single()` runs, so a payload with a second entry that is not an object fails in Gson's conversion instead of in `single()`. The test fails either way. `firstObject` takes element 0, just as the present lines do, and makes no new demand on the length of the array.

No new case is needed, because the assertions themselves pin the behaviour: the expected values, the field names and their order all stay as they are. Every type the new members use is already used in the file, so the imports do not change either. What should be checked is that the battery-level and wearing-time tests still insist on exactly one entry, and that the self-test report is still compared as the ordered list 2.0, 1.0.

@@ -59,7 +59,17 @@
      * Headers are folded into a map, so if a header name appears twice only its last value is
      * kept.
      */
-    class Request(val type: HttpRequestType, val url: String, val headers: Map<String, String>, val json: JsonObject)
+    class Request(val type: HttpRequestType, val url: String, val headers: Map<String, String>, val json: JsonObject) {
+        /**
+         * The event part of the report, which holds the category, the action and the payload.
+         */
+        val event: JsonObject get() = json["event"].asJsonObject
+
+        /**
+         * The payload entries of the event, in the order in which they were sent.
+         */
+        val payload: List<JsonObject> get() = event["payload"].asJsonArray.map { it.asJsonObject }
+    }
 
     /**
      * A blocking queue lets nextRequest wait for requests that may not have arrived yet.
@@ -132,6 +142,16 @@
      */
     private fun nextRequest() = requests.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * The first element of the array with the given name, as an object.
+     */
+    private fun JsonObject.firstObject(name: String) = this[name].asJsonArray[0].asJsonObject
+
+    /**
+     * All elements of the array with the given name, as integers.
+     */
+    private fun JsonObject.intList(name: String) = this[name].asJsonArray.map { it.asInt }
+
     @Test
     fun postsOnlyCompleteSidesWithHeadersForTheAction() {
         val logger = dataLogger(Authentication("token-1"))
@@ -149,10 +169,10 @@
         assertEquals("application/vnd.galvemex.eventreport+json; version=1.0.2", request.headers["Content-Type"])
         assertEquals("token-1", request.headers["Authorization"])
         assertEquals("key-1", request.headers["apikey"])
-        assertEquals("HI", request.json["event"].asJsonObject["category"].asString)
-        assertEquals("BATTERYLEVEL", request.json["event"].asJsonObject["action"].asString)
+        assertEquals("HI", request.event["category"].asString)
+        assertEquals("BATTERYLEVEL", request.event["action"].asString)
         assertEquals("Android", request.json["identification"].asJsonObject["os"].asString)
-        val payload = request.json["event"].asJsonObject["payload"].asJsonArray.single().asJsonObject
+        val payload = request.payload.single()
         assertEquals(80, payload["stateOfCharge"].asJsonObject["level"].asInt)
         val hi = payload["hiIdentification"].asJsonObject
         assertEquals("Right", hi["side"].asString)
@@ -177,9 +197,9 @@
         assertEquals("HI.BatteryState; version=1.0.0", first.headers["Payload-Type"])
         // The battery state was logged first and still goes out first, now with the valid token.
         assertEquals("token-2", first.headers["Authorization"])
-        val state = first.json["event"].asJsonObject["payload"].asJsonArray.single().asJsonObject
+        val state = first.payload.single()
         assertEquals(listOf(90, 12), listOf(state["actualCapacity"].asInt, state["fullChargeCycles"].asInt))
-        val selfTests = nextRequest().json["event"].asJsonObject["payload"].asJsonArray.map { it.asJsonObject }
+        val selfTests = nextRequest().payload
         // The second value of each SelfTestDl comes out as feedbackGain: 2.0 for left and 1.0 for
         // right.
         assertEquals(listOf(2.0, 1.0), selfTests.map { it["feedbackGain"].asDouble })
@@ -202,17 +222,17 @@
 
         val request = nextRequest()
         assertEquals("HI.WearingTime; version=1.1.0", request.headers["Payload-Type"])
-        val payload = request.json["event"].asJsonObject["payload"].asJsonArray.single().asJsonObject
+        val payload = request.payload.single()
         // Adjustment controls are written as numeric codes: VOLUME as 1 and PROGRESSIVE_LEVEL as
         // 5.
-        assertEquals(listOf(1, 5), payload["endUserAdjustmentConfigs"].asJsonArray[0].asJsonObject["supportedAdjustments"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(1, 5), payload.firstObject("endUserAdjustmentConfigs").intList("supportedAdjustments"))
         // Program types are written as their enum ordinal.
-        assertEquals(ProgramTypeDl.MUSIC.ordinal, payload["programInstanceKeys"].asJsonArray[0].asJsonObject["programType"].asInt)
+        assertEquals(ProgramTypeDl.MUSIC.ordinal, payload.firstObject("programInstanceKeys")["programType"].asInt)
         // Classifier classes are written as numeric codes: QUIET as 2 and NOISE_NO_SPEECH as 13.
-        assertEquals(listOf(2, 13), payload["ghostAutomatClassToProgramTypeMapping"].asJsonObject["classes"].asJsonArray.map { it.asInt })
-        assertEquals(4, payload["hdSituations"].asJsonArray[0].asJsonObject["situationClusterKey"].asInt)
+        assertEquals(listOf(2, 13), payload["ghostAutomatClassToProgramTypeMapping"].asJsonObject.intList("classes"))
+        assertEquals(4, payload.firstObject("hdSituations")["situationClusterKey"].asInt)
         // The scenario context key is the second ForeignKeyDl of the slot usage, key 2.
-        assertEquals(2, payload["dataLoggingSlotUsages"].asJsonArray[0].asJsonObject["scenarioContextKey"].asInt)
+        assertEquals(2, payload.firstObject("dataLoggingSlotUsages")["scenarioContextKey"].asInt)
         assertEquals(3600L, payload["dataLoggingDeviceTotalSecondsOfOperation"].asLong)
         // An empty list is written as an empty array, whereas the fields checked below are left
         // out of the payload entirely.
